The overlay redraw on the per-frame result path is wasteful. Every frame result builds a new task and posts it to the UI thread, even when an earlier redraw is still waiting in the queue. When frames arrive faster than the UI thread draws, the main queue fills with redraws that draw the same state. The received-batch path also allocates a fresh frame copy for every batch.

Frame handling should cost less per frame, with the same callbacks and the same final overlay state. One difference callers will notice: frameData becomes a buffer that is reused while the frame size stays the same.

The capture session calls onFrameResult once for every processed frame. The method runs the superclass handling and reports the resulting workflowState to the bound API's workflow callback. It then looks up the host activity and posts a redraw of feedbackOverlay through runOnUiThread. That post creates a new anonymous Runnable on every call. Nothing limits how many of those posts can sit in the main looper at once. Frame processing runs off the UI thread and can easily run faster than the UI thread draws. When it does, the queue collects a run of redraw tasks that are identical in effect.

That work is wasted. View.invalidate only marks the overlay dirty. Several invalidations before the next draw collapse into one draw of whatever the overlay holds at that moment. So a second queued redraw, waiting behind a first that has not run yet, adds nothing to what appears on screen. It still costs an allocation on the frame thread, a message on the main looper, and a dispatch on the UI thread. The UI thread is also the thread that has to keep the preview and overlay smooth.

My plan is to keep a single reusable redraw task in a final field and guard it with an AtomicBoolean that says whether a redraw is already queued. onFrameResult posts only when it manages to flip that flag from false to true. The task clears the flag first and then invalidates the overlay. Clearing before invalidating is the important ordering. Suppose a frame result arrives while the redraw is running. Either it sees the flag still set and skips, and the running invalidate then marks dirty after that result's state change, or it sees the flag cleared and queues the next redraw. Both cases end with the latest state drawn. At worst one extra redraw happens, and none is ever lost. The task keeps the existing null check on feedbackOverlay, so a post that runs after onDestroy has cleared the overlay still does nothing.

The activity null check is evaluated before compareAndSet, so the flag is claimed only when a post will really be made. If the activity is gone, the flag is not left set with no task pending to clear it. If runOnUiThread is called while already on the UI thread, the task runs at once and clears the flag before onFrameResult returns, which is also fine. Since the flag is an AtomicBoolean, the frame thread and the UI thread see each other's updates without any extra locking. That matters because this path must not take a lock that the UI thread might also hold.

I considered a simpler alternative: keep posting every frame and only hoist the anonymous Runnable into a field. That removes the allocation but not the queue flooding, which is the larger cost. I also considered throttling by time, for example once per display frame. That needs a clock read on every call and a chosen interval. The pending flag adapts on its own to however fast the UI thread actually drains its queue, and it needs no tuning.

While in onFrameResult, I also dereference hostRef once into a local FaceLivenessImpl. Today the method calls hostRef.get() twice, once for the workflow callback and once for getActivity. One call is enough, and the behaviour does not change. If the weak reference is empty, the first use still throws a NullPointerException at the same point, before any callback runs. The workflow callback still receives workflowState and state.captureMode for every single frame. Only the redraw is coalesced, and the order is unchanged: the callback first, then the redraw request.

Here is an example. Suppose thirty frame results arrive while the UI thread is busy with something else. Today that allocates thirty Runnables and queues thirty messages, which later run thirty invalidations of the same overlay. With the guard, the first result queues the shared task and the other twenty-nine skip the post. When the UI thread reaches the task it clears the flag and invalidates once. The first result after that queues the next redraw. The workflow callback fires thirty times in both versions.

The second change is in onFrameReceived. It copies width*height bytes of the first frame of the batch into frameData, and today it allocates a new array for every batch. For a 640x480 frame that is 307200 bytes each time, and at 1280x720 it would be 921600 bytes. I reuse the existing frameData array whenever its length already equals the required frame size, and allocate only when the size changes or no buffer exists yet. With a steady frame size, the first batch allocates 307200 bytes and every later batch of the same size copies into that same array. A switch to 1280x720 allocates one new 921600-byte array, which is then reused in turn. The method also reads hostRef once for the TIMEDOUT or COMPLETE report, the same way as onFrameResult. The choice between those two states still depends only on the session's timeoutReached flag.

The reuse has one consequence that callers can notice, so the task names it and the field comment has to say it. The array stored in frameData stays the same object from one batch to the next. A reader that kept a reference to an earlier frameData will see it overwritten when the next batch of the same size arrives, where today it would still hold the old copy. A reader that needs a frame to outlive the next batch has to copy it. I do not expect this to matter, but it is a real contract change, so I update the frameData documentation to state it plainly.

I keep the existing edge behaviour of onFrameReceived. An empty frame list still makes get(0) throw before anything is touched. I assign the buffer to frameData before the copy, as the current code does with its fresh array, so the field is already set if the copy fails. The only difference is in that failure case. When the buffer is reused and System.arraycopy throws because the source is shorter than width*height, frameData keeps the previous batch's bytes rather than a zero-filled array. arraycopy checks bounds before copying anything, so the buffer is never left half-written. That case already signals a broken batch, and I accept the difference.

Nothing else in the class has to change for this. onDestroy already sets frameData to null, which also drops the reusable buffer, and the next onFrameReceived allocates a new one. The redraw task and its flag are final fields that live as long as the controller, and they hold only the controller itself. The only new import is AtomicBoolean from java.util.concurrent.atomic. The cast-based uses of this class from the session and from the legacy preview reach exceptionHandler and notifyException, and neither of those is affected.

A test should check the coalescing. Use an activity stub whose runOnUiThread only queues tasks without running them. Call onFrameResult several times and assert that exactly one task was queued and that the workflow callback ran once per call. Then run the queued task, call onFrameResult again, and assert that a second task gets queued. With a null activity, no task should be queued and a later call with an activity should still post, which shows the flag was not claimed. For onFrameReceived, pass two batches of the same size and assert that frameData is the same array object and holds the second batch's first width*height bytes. Then pass a batch of a different size and assert that a new array of the new length replaces it. Each call should still report COMPLETE, or TIMEDOUT when the session's timeout flag is set.

@@ -31,6 +31,7 @@
 import com.aware.face_liveness.component.Utility;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.camera.controller.events.PreviewEventHandler;
 import app.camera.preview.Camera2Preview;
@@ -80,7 +81,9 @@
     public AspectTextureView previewView;
     /**
      * Holds the first width*height bytes of the first frame of the last batch passed to
-     * onFrameReceived.
+     * onFrameReceived. The array is reused while the frame size stays the same, so a reference
+     * kept from an earlier batch is overwritten by the next batch of that size; copy it to keep
+     * a frame.
      */
     public byte[] frameData;
     /**
@@ -88,6 +91,29 @@
      */
     public CameraDirection direction = CameraDirection.FORWARD;
     public ExceptionHandler exceptionHandler;
+
+    /**
+     * Set while a redraw of feedbackOverlay is queued on the UI thread; further frame results
+     * skip posting until that redraw has run, so at most one redraw is pending at a time.
+     */
+    private final AtomicBoolean redrawPending = new AtomicBoolean(false);
+
+    /**
+     * Single redraw task reused for every frame result instead of one allocated per frame. It
+     * clears redrawPending before invalidating, so a result that arrives during the redraw queues
+     * the next one and no overlay state is left undrawn.
+     */
+    private final Runnable redrawOverlay = new Runnable() {
+        @Override
+        public void run() {
+
+            redrawPending.set(false);
+
+            // The null check covers an overlay cleared by onDestroy before the post runs.
+            if (feedbackOverlay != null)
+                feedbackOverlay.invalidate();
+        }
+    };
 
     /**
      * Must run after bindApi, because it fails fast when no live API reference has been stored.
@@ -674,41 +700,48 @@
         super.onFrameReceived(batch, score, image);
 
         // Copies width*height bytes of the first frame; for example, 640x480 gives 307200 bytes.
-        // An empty frame list makes get(0) throw.
+        // An empty frame list makes get(0) throw. The buffer from the previous batch is reused
+        // when it already has that size, so a steady frame size allocates only once.
         int frameSize = batch.frames.get(0).width * batch.frames.get(0).height;
-        frameData = new byte[frameSize];
-        System.arraycopy(batch.frames.get(0).data, 0, frameData, 0, frameSize);
+        byte[] buffer = frameData;
+        if (buffer == null || buffer.length != frameSize) {
+            buffer = new byte[frameSize];
+        }
+        frameData = buffer;
+        System.arraycopy(batch.frames.get(0).data, 0, buffer, 0, frameSize);
+
+        FaceLivenessImpl liveness = hostRef.get();
 
         if (FaceCaptureSession.getInstance().timeoutReached.get()) {
-            hostRef.get().workflowCallback.workflowStateCallback(WorkflowState.TIMEDOUT, null);
+            liveness.workflowCallback.workflowStateCallback(WorkflowState.TIMEDOUT, null);
 
         } else
-            hostRef.get().workflowCallback.workflowStateCallback(WorkflowState.COMPLETE, null);
+            liveness.workflowCallback.workflowStateCallback(WorkflowState.COMPLETE, null);
     }
 
     @Override
     public void onFrameResult(CaptureState state) {
 
         super.onFrameResult(state);
+
+        // This runs for every processed frame, so the API is dereferenced once and reused for the
+        // callback and the activity lookup.
+        FaceLivenessImpl liveness = hostRef.get();
 
         // Sends the workflowState left by the superclass call, together with this frame's capture
         // mode.
-        hostRef.get().workflowCallback.workflowStateCallback(workflowState, state.captureMode);
-
-        Activity activity = hostRef.get().getActivity();
-
-        if (activity != null) {
-
-            // View.invalidate has to run on the UI thread, so the redraw is posted there; the null
-            // check covers an overlay cleared by onDestroy before the post runs.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (feedbackOverlay != null)
-                        feedbackOverlay.invalidate();
-                }
-            });
+        liveness.workflowCallback.workflowStateCallback(workflowState, state.captureMode);
+
+        Activity activity = liveness.getActivity();
+
+        // View.invalidate has to run on the UI thread, so the shared redraw task is posted there.
+        // Posting is skipped while an earlier redraw is still queued: that redraw draws the
+        // overlay's latest state anyway, so frames arriving faster than the UI thread draws cost
+        // no extra posts or allocations. The activity is checked first so the flag is claimed
+        // only when a post is made.
+        if (activity != null && redrawPending.compareAndSet(false, true)) {
+
+            activity.runOnUiThread(redrawOverlay);
         }
     }
 
